When a brush misbehaves, the brush settings give no help. A size of zero or NaN, or a hardness outside 0 to 1, goes straight into the brush without a word. Asking for the layer before the settings are bound fails with a bare null pointer exception that explains nothing.

Please make these cases diagnosable. Unusable values should produce a warning that does not repeat for every stroke, and the early layer failure should keep its type but say what is wrong. Optional debug output, off by default, should cover restoring, binding, colour, brushes and the unsaved-changes check. Results must not change.

I start from getBrush, because that is where the stored settings turn into something that paints. Today it hands brushSize, brushHardness and brushColor straight to the Brush constructor. Nothing looks at the numbers on the way, so a value that can never give a sensible stroke leaves these settings looking exactly like a good one. Whoever investigates an empty canvas has no line pointing back to the setting that caused it.

The second gap is createLayer. It passes settingsHandler!! to PaintGlLayer, and the comment above it already admits that calling it before onBind throws. What is thrown is a plain null pointer exception without a word about binding. The person who hits it has to open this method and read the comment to learn which step was skipped, although the code knows the reason at that moment.

The third gap is about history. The first assignment of brushColor makes hasBrushColor true from then on, even when the assigned colour equals the default one. Binding records the initial state, and restoring from a parcel brings back earlier values. Each of these steps shapes later behaviour and leaves no trace, so the order in which they happened can only be guessed or found with a debugger.

hasNonDefaults has a quieter version of the same problem. It returns true only if there is at least one paint chunk, and its comment says that size, hardness and colour alone never count. That is a deliberate rule, but it surprises anyone who changes the colour and then sees the settings reported as untouched. I want the answer to stay as it is and the explanation to be obtainable.

For unusable values I choose a warning and not a correction or an exception. Clamping a size of zero would change what getBrush returns, and throwing would break a caller who gets a Brush today. PaintGlLayer builds each new chunk from getBrush, so an exception there would interrupt painting. A warning leaves the Brush identical and still names the bad value.

I check in getBrush and not where the properties are assigned. The size and hardness can also arrive from a restored parcel, and a check tied to assignment would probably miss those. In getBrush every route comes together. I read the three values into locals first, so that the warning, the debug line and the Brush itself all speak about the same numbers even if a setting changes in between.

The limits need care. For the size I report anything that is not finite or is at most zero. The comparison alone would let NaN and positive infinity through, because neither is at most zero, hence the isFinite test. For the hardness I report everything outside the closed range from 0 to 1. NaN lies in no range, so it is caught without a separate test, while exactly 0 and exactly 1 pass silently. That the hardness is meant to stay in this range is my inference, which is one more reason to warn only.

Take a size of 0 with a hardness of 0.5. Under the present lines getBrush returns a Brush with those two numbers and nothing is written. Under the new lines it returns the same Brush, and the log receives "Brush can probably not paint properly: size 0.0 is not a finite number above 0". If the hardness is 1.5 as well, both complaints appear in one line, joined by "and".

A warning on every call would flood the log, since a user draws many strokes with one setting. I therefore remember the last problem text and write only when it differs from the previous one. A brush without a problem clears the memory, so a value that goes bad again later is reported again. Comparing text also sidesteps the fact that NaN does not equal itself, which would defeat a comparison of the floats. If two threads build brushes at once, the worst outcome is a repeated or missed line, and I accept that without a lock.

For createLayer I considered checkNotNull, which is shorter, but it throws an IllegalStateException. Someone may already catch the null pointer exception, so I keep that type and only give it a text. With unbound settings the present code fails without an explanation; the new code fails in the same place and says that createLayer() was called before onBind() and that no state handler is set. With bound settings it still returns a PaintGlLayer made from the same handler and these settings.

The remaining information is useful during an investigation and noise otherwise, so it goes out at debug level behind Log.isLoggable. Android's default level for a tag is INFO, which keeps these lines silent until someone lowers the level for the BrushSettings tag. The helper is inline and takes a lambda, so the text is not built while the level is off. Colours are printed as eight hexadecimal digits, because a signed decimal integer is hard to read: 0xFF00FF00 shows as #FF00FF00. An unset colour is described as unset together with the fallback, since that is the distinction hasBrushColor makes.

In hasNonDefaults I want the lock held no longer than now. The chunk count moves into a small function that locks, reads size and unlocks in a finally block, and the log line is written after the lock is released. The result is still whether the count is above zero. With no chunks and a changed colour it returns false as before, and the debug line now gives the count and the brush values that were not considered. The descriptions written on restoring and binding use the same counting function, so they read the chunks under the lock too.

None of this may disturb listeners. The event test compares the complete list of received events, such as the size event followed by the colour event. The new code only reads the settings and makes the one colour assignment that already exists, so I expect no extra event. The setter checks whether a colour was present before assigning and logs afterwards, which means the line describes something that has really happened.

A test should pin down that sizes of zero, NaN and infinity each warn, that hardness values of exactly 0 and 1 do not, that two calls with the same bad value warn once, and that a good brush in between allows the warning again. It should also check that the returned Brush keeps the bad value, and that an unbound createLayer throws a null pointer exception with a message. One thing still has to be checked: the unit tests need an environment in which android.util.Log works. They probably have one, since these settings already rely on other platform classes.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ly.img.android.Feature
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.backend.brush.models.Brush
@@ -74,7 +75,11 @@
         set(color) {
             // Any assignment, even one equal to DEFAULT_COLOR, makes hasBrushColor return true
             // from then on.
+            val isFirstColor = brushColorValue == null
             brushColorValue = color
+            if (isFirstColor) {
+                logDebug { "First brush color set: ${formatColor(color)}" }
+            }
         }
 
     /**
@@ -85,7 +90,73 @@
     fun getBrush(): Brush {
         // Each call builds a new Brush from the current values, so later setting changes do not
         // affect a Brush already returned.
-        return Brush(brushSize, brushHardness, brushColor)
+        val size = brushSize
+        val hardness = brushHardness
+        val color = brushColor
+        reportBrushProblem(size, hardness)
+        logDebug { "Brush created: size=$size, hardness=$hardness, color=${formatColor(color)}" }
+        return Brush(size, hardness, color)
+    }
+
+    /**
+     * The problem found in the most recently created brush, or null if there was none.
+     */
+    private var lastBrushProblem: String? = null
+
+    /**
+     * Writes a warning if a brush with these values can probably not paint properly.
+     * The values are only reported, never corrected.
+     */
+    private fun reportBrushProblem(size: Float, hardness: Float) {
+        val problems = ArrayList<String>()
+        // isFinite also catches NaN and positive infinity, which the comparison alone lets pass.
+        if (!size.isFinite() || size <= 0f) {
+            problems.add("size $size is not a finite number above 0")
+        }
+        // NaN lies in no range, so it is reported here as well.
+        if (hardness !in 0f..1f) {
+            problems.add("hardness $hardness is not between 0 and 1")
+        }
+
+        val problem = if (problems.isEmpty()) null else problems.joinToString(" and ")
+        // A brush is created again and again with the same values, so an unchanged problem is
+        // reported only once. A good brush in between makes it worth reporting again.
+        if (problem != null && problem != lastBrushProblem) {
+            Log.w(LOG_TAG, "Brush can probably not paint properly: $problem")
+        }
+        lastBrushProblem = problem
+    }
+
+    /**
+     * Writes a debug line. The message is only built if debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Formats a color as `#AARRGGBB`.
+     */
+    private fun formatColor(color: Int): String {
+        return "#%08X".format(color)
+    }
+
+    /**
+     * Describes the brush values for log lines and tells an unset color from a chosen one.
+     */
+    private fun describeBrush(): String {
+        val color = brushColorValue?.let { formatColor(it) }
+            ?: "unset (falls back to ${formatColor(DEFAULT_COLOR)})"
+        return "size=$brushSize, hardness=$brushHardness, color=$color"
+    }
+
+    /**
+     * Describes the brush values and the amount of painted chunks for log lines.
+     */
+    private fun describeState(): String {
+        return "${describeBrush()}, paintChunks=${countPaintChunks()}"
     }
 
 
@@ -96,11 +167,21 @@
          */
         @JvmField
         var DEFAULT_COLOR = Color.WHITE
+
+        /**
+         * The tag of every log line written by the brush settings.
+         *
+         * Warnings appear by default. Debug lines stay silent until the level of this tag is
+         * lowered, for example with `adb shell setprop log.tag.BrushSettings DEBUG`.
+         */
+        private const val LOG_TAG = "BrushSettings"
 
         @JvmField
         val CREATOR: Parcelable.Creator<BrushSettings> = object : Parcelable.Creator<BrushSettings> {
             override fun createFromParcel(source: Parcel): BrushSettings {
-                return BrushSettings(source)
+                val settings = BrushSettings(source)
+                settings.logDebug { "Restored from parcel: ${settings.describeState()}" }
+                return settings
             }
 
             override fun newArray(size: Int): Array<BrushSettings?> {
@@ -123,6 +204,7 @@
         // The initial state is recorded only after super.onBind, so it captures values as they
         // stand once bound, not before the handler is attached.
         saveInitState()
+        logDebug { "Bound to state handler: ${describeState()}" }
     }
 
     /**
@@ -140,7 +222,11 @@
     override fun createLayer(): LayerI {
         // This requires settingsHandler to be set, which holds once onBind has run; calling it
         // earlier throws.
-        return PaintGlLayer(settingsHandler!!, this)
+        val handler = settingsHandler ?: throw NullPointerException(
+            "createLayer() was called before onBind(): the brush settings have no state handler"
+        )
+        logDebug { "Creating paint layer: ${describeState()}" }
+        return PaintGlLayer(handler, this)
     }
 
 
@@ -172,20 +258,33 @@
     )
         private set
 
-    override fun hasNonDefaults(): Boolean {
-        // The lock is held only while reading the chunk count, so the check does not race with
+    /**
+     * Returns the number of chunks in the current painting.
+     */
+    private fun countPaintChunks(): Int {
+        // The lock is held only while reading the chunk count, so the read does not race with
         // painting code that adds or removes chunks; unlock runs even though the return happens
         // inside try.
         painting.paintChunks.run {
             lock()
             try {
-                // Any painted chunk marks these settings as changed; size, hardness and color
-                // alone never do.
-                return size > 0
+                return size
             } finally {
                 unlock()
             }
         }
+    }
+
+    override fun hasNonDefaults(): Boolean {
+        val chunkCount = countPaintChunks()
+        // Any painted chunk marks these settings as changed; size, hardness and color
+        // alone never do.
+        val hasChunks = chunkCount > 0
+        // Logged after the lock is released, so that writing the line never blocks painting.
+        logDebug {
+            "hasNonDefaults=$hasChunks: paintChunks=$chunkCount, not considered: ${describeBrush()}"
+        }
+        return hasChunks
     }
 
     /**
